Anyone who observes the state offered by BleDeviceService never hears anything. Each call to getStateLiveData() returns a fresh, empty object, although the service already reacts when Bluetooth goes on or off. The state should say whether the device's Bluetooth is on. It should be correct from the moment the service exists, follow later changes, and be the same object for every caller. A device without Bluetooth should count as off. Observers should hear only real changes, not repeats of the same value. Discovery and link handling should stay as they are.

getStateLiveData() returns MutableLiveData() directly, so each caller gets its own object with no value, and nothing in the service keeps a reference to it. An observer attached to such an object can never be called, because nobody is able to post to it. The signature promises a LiveData<Boolean>, but the body is effectively a stub.

The information needed to fill it already arrives. The init block registers a BluetoothStateReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, and the comment there says that Bluetooth turning on leads to reset, while any other state drops the link. The drop is setState, whose body calls onDisconnected() and ignores its state argument. Both methods forward to the GATT profile and then forget what they were told. The fix is therefore mostly a matter of keeping one LiveData and publishing to it from these two methods.

I have to decide what the Boolean means, because nothing next to getStateLiveData() defines it. I take it to mean that the Bluetooth adapter is on. setState receives an adapter state and reset stands for the adapter being on, so this is the only Boolean the two methods can report truthfully. I considered reporting whether the streamer is connected. However, onScanComplete() and onDisconnected() are commands to the profile, and their call sites return nothing that proves a link exists. A value derived from them would claim more than the service knows. The KDoc on getStateLiveData() should state the chosen meaning.

The broadcast only announces changes, so an observer would otherwise wait until the user toggles Bluetooth. I therefore seed the value at construction by asking the system BluetoothManager for its adapter and reading isEnabled. bleManager.getAdapter() is already used to build the GattConnection, but I would have to check its return type before relying on isEnabled there, whereas the platform service is unambiguous. A missing manager or a missing adapter gives false, which is the right answer for a device without Bluetooth. On older Android versions isEnabled needs the BLUETOOTH permission, which an SDK that opens GATT connections probably declares already, but that is worth checking in the manifest.

Initialization order matters in this class. The new property has to stand above init, because the receiver registered there publishes to it, and a service built off the main thread could receive a broadcast while its constructor is still running. The existing KDoc also warns that createGattProfile reads context through an open getter before any subclass initializer has run. In a property initializer the name context refers to the constructor parameter, so passing it to the helper avoids that getter. I seed through the MutableLiveData constructor that takes a value and not through setValue, because setValue throws when it is called off the main thread and the service may be constructed anywhere.

For updates I use postValue for the same reason: the receiver normally runs on the main thread, but reset and setState are public overrides that any thread may call. Repeats need care. Switching Bluetooth off produces STATE_TURNING_OFF and then STATE_OFF, and both mean false, so an observer would be told twice. Comparing with the current value before posting would be wrong, because a posted value may still be pending. If the value is true, false is pending and true arrives, such a check would skip the true and leave the state at false. I put the comparison into setValue of a small private subclass instead. postValue ends up in setValue on the main thread, so the comparison there always sees the value that was really delivered last.

Take a service constructed while Bluetooth is on. At present getStateLiveData().value is null, and it is still null after setState(BluetoothAdapter.STATE_TURNING_OFF). With the new lines the value starts as true. setState with STATE_TURNING_OFF makes it false once the posted update has run, and the following STATE_OFF leaves it false without a second notification. A later STATE_TURNING_ON is also false and stays silent, and reset then publishes true. In each of these calls the profile still gets its onDisconnected() or onScanComplete() first, exactly as it does now.

One small gap remains. If the adapter changes between the initial read and the registration of the receiver, the seeded value is stale until the next broadcast. Reading after registration would mean assigning the property later, which brings back the ordering hazard described above, so I accept the very short window.

The constructor keeps its parameters, so the factories that build BleDeviceService(context, bleManager) need no change. Each instance holds its own state, but all instances read the same adapter, so they should agree with each other. What does change for callers is that an observer now receives a value as soon as it becomes active, where it previously received none.

Tests should pin down that two calls to getStateLiveData() return the same instance and that the initial value matches the adapter, including false when there is no adapter. They should also check that STATE_TURNING_OFF followed by STATE_OFF notifies an active observer only once, and that reset brings the value back to true. They need an executor rule such as InstantTaskExecutorRule so that postValue runs synchronously.

@@ -1,6 +1,7 @@
 package com.dornevia.android.sdk.firmware
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.IntentFilter
 import androidx.annotation.VisibleForTesting
@@ -13,6 +14,9 @@
 import com.dornevia.android.sdk.ble.gatt2.GattProfile
 import com.dornevia.android.sdk.device.link.receiver.BluetoothStateReceiver
 
+/**
+ * Drives the streamer's GATT profile and reports through [getStateLiveData] whether Bluetooth is on.
+ */
 open class BleDeviceService(
     open val context: Context,
     private val bleManager: BleManager
@@ -21,13 +25,20 @@
     private lateinit var ts3BoxBleDeviceHandler: GattProfile
 
     /**
+     * Declared above init, because the receiver registered there publishes to it. The initializer
+     * reads the constructor parameter context, not the open getter.
+     */
+    private val stateLiveData = BluetoothStateLiveData(isBluetoothEnabled(context))
+
+    /**
      * Runs during construction, before any subclass initializer. createGattProfile reads context
      * through its open getter.
      */
     init {
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         ts3BoxBleDeviceHandler = createGattProfile()
-        // Bluetooth turned on starts the streamer's discovery (reset); any other state drops its link.
+        // Bluetooth turned on starts the streamer's discovery (reset); any other state drops its link
+        // (setState). Both also publish the new state to stateLiveData.
         context.registerReceiver(BluetoothStateReceiver(this), filter)
     }
 
@@ -47,6 +58,7 @@
     @VisibleForTesting
     override fun reset() {
         ts3BoxBleDeviceHandler.onScanComplete()
+        stateLiveData.postValue(true)
     }
 
     override fun onDone() {
@@ -62,11 +74,19 @@
         ts3BoxBleDeviceHandler.listener?.setStateListener(null)
     }
 
-    override fun getStateLiveData(): LiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the Bluetooth adapter is on, false in every other adapter state. It says nothing
+     * about the link to the streamer. Every call returns the same instance.
+     */
+    override fun getStateLiveData(): LiveData<Boolean> = stateLiveData
 
+    /**
+     * Takes one of the BluetoothAdapter.STATE_* values. The link is dropped whatever the value is.
+     */
     @VisibleForTesting
     override fun setState(state: Int) {
         ts3BoxBleDeviceHandler.onDisconnected()
+        stateLiveData.postValue(state == BluetoothAdapter.STATE_ON)
     }
 
     /**
@@ -86,4 +106,26 @@
             this@run
         }
     }
+
+    /**
+     * Reads the adapter state at the time of the call. A device without Bluetooth counts as off.
+     */
+    private fun isBluetoothEnabled(context: Context): Boolean {
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Notifies observers only when the value changes, since turning off and off both mean false.
+     * The check sits in setValue, where postValue ends up on the main thread, so it never compares
+     * against a value that a pending post is about to replace.
+     */
+    private class BluetoothStateLiveData(enabled: Boolean) : MutableLiveData<Boolean>(enabled) {
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
